Beans that record ad clicks carry `view_width` and `view_height`, but nothing here ever fills them. A report can therefore say where a finger went down inside the view without knowing how big that view was. When the event has no raw screen coordinates, the "window" position silently falls back to the view-relative one, which is wrong whenever the view is not at the top-left of the screen.

Callers that have the clicked view at hand need a way to record its size together with the touch. They also need a better on-screen fallback, and the click position as a fraction of the view. Existing calls must behave exactly as today.

Today `setCoordinateXY(MotionEvent, boolean)` copies `getRawX`/`getRawY` into the window fields and `getX`/`getY` into the view fields, for either the down or the up phase. When a raw value is below 1 it substitutes the view-relative value. The fields `view_width` and `view_height` are declared next to the view coordinates but never written in these lines. The method only receives the `MotionEvent`, so it has no way to learn the size of the view that was touched. The same missing view is why the fallback for absent raw coordinates can only reuse the local coordinate.

The need comes from the method's own job: recording where a click happened so report beans such as `FlashBean` and `VideoBean`, which extend this class, can send it on. A coordinate inside a view is of limited use without the view's dimensions. A screen coordinate that is really a local one misplaces the click by the view's offset.

I will keep the existing two-argument method untouched and add a three-argument form that takes the `View` first. Changing the existing signature would break every current caller. Guessing a size from the event is impossible. The new form delegates to the old one first, so all the present behaviour, including the early return on a null event and the below-1 fallback, runs unchanged. Afterwards, if a view was given, it reads `getWidth()` and `getHeight()` and stores them. I only overwrite the fields when both are positive. A view that has not been laid out yet reports 0, and I do not want that to wipe a size recorded from an earlier down event. A null view simply makes the new method behave like the old one.

For the fallback, when `getRawX()` or `getRawY()` of the event is below 1, I ask the view for `getLocationOnScreen` and set the matching window coordinate to the screen offset plus the view-relative coordinate just stored. I check each axis separately with the same below-1 test the old code uses, so an axis whose raw value was fine keeps it. The down and up branches mirror the existing structure, writing `window_down_*` or `window_up_*` according to `isDown`.

An example: a view sits at screen position (300, 800) with size 200 by 100, and a synthetic down event reports raw (0, 0) and local (50, 40). Under the present code `window_down_x` becomes 50 and `window_down_y` 40, and `view_width`/`view_height` stay 0. Under the new three-argument call, `window_down_x` becomes 350, `window_down_y` 840, `view_width` 200 and `view_height` 100. With a normal event reporting raw (350, 840), both versions store 350 and 840. The only difference is that the size now gets recorded.

Since the size is now available, I also add four small accessors that give the down and up positions as a fraction of the view width or height. They share one private helper that returns -1 when the size is unknown (0 or less), so a consumer can tell "unknown" apart from a real position at the edge. Otherwise the helper returns the ratio clamped to the range 0 to 1. The clamp matters because an up event can land outside the view after a drag, and a local coordinate can then be negative or exceed the size. In the example above, `getDownRatioX()` gives 0.25 and `getDownRatioY()` 0.4. If the finger is released at local x 260, `getUpRatioX()` gives 1 instead of 1.3.

I considered having the two-argument method fill the size through some stored view reference, but the bean is `Serializable` and must not hold a `View`. The view is used only during the call, and only plain numbers end up in fields. No field is added, renamed or retyped, so serialized beans and whatever builds reports from the existing fields keep their format. The JSON parsing helpers are untouched, and the `parseReportArray` and `parseReportList` calls in the subclasses keep returning what they return today.

Beyond the new methods, the change needs an `android.view.View` import. It also needs short comments on `view_width` and `view_height` saying they are in pixels and 0 when unknown. The javadoc of the existing method should say that it does not record the view size and point to the form that does. Without that note, a reader would reasonably assume the size fields get filled there.

A test should pin down several cases. A null view leaves the result identical to the two-argument call. An unlaid-out view with 0 width does not overwrite a previously recorded size. Raw coordinates below 1 are replaced by screen offset plus local coordinate, one axis at a time. Valid raw coordinates are kept as they are. The ratio accessors return -1 with no size, the exact fraction inside the view, and the clamped bounds 0 and 1 for positions outside it.

@@ -1,6 +1,7 @@
 package com.calsator.libs.bean;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,11 +21,11 @@
     public float view_down_y;
     public float view_up_x;
     public float view_up_y;
-    public int view_width;
-    public int view_height;
+    public int view_width;// 被点击视图宽度(px)，未知时为0
+    public int view_height;// 被点击视图高度(px)，未知时为0
 
     /**
-     * 保存坐标点击位置
+     * 保存坐标点击位置（不记录视图宽高，需要时使用带 View 的方法）
      *
      * @param motionEvent
      * @param isDown
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * 保存坐标点击位置，同时记录被点击视图的宽高
+     *
+     * @param view        被点击的视图，可为空
+     * @param motionEvent
+     * @param isDown
+     */
+    public void setCoordinateXY(View view, MotionEvent motionEvent, boolean isDown) {
+        setCoordinateXY(motionEvent, isDown);
+        if (view == null || motionEvent == null)
+            return;
+
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view_width = view.getWidth();
+            view_height = view.getHeight();
+        }
+
+        if (motionEvent.getRawX() < 1 || motionEvent.getRawY() < 1) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (isDown) {
+                if (motionEvent.getRawX() < 1)
+                    window_down_x = location[0] + view_down_x;
+
+                if (motionEvent.getRawY() < 1)
+                    window_down_y = location[1] + view_down_y;
+            } else {
+                if (motionEvent.getRawX() < 1)
+                    window_up_x = location[0] + view_up_x;
+
+                if (motionEvent.getRawY() < 1)
+                    window_up_y = location[1] + view_up_y;
+            }
+        }
+    }
+
     public static String[] parseReportArray(JSONArray value) {
         String[] strings = null;
         try {
@@ -88,4 +125,46 @@
         return null;
     }
 
+    /**
+     * 按下位置在视图内的横向比例 (0~1)，视图宽度未知时返回 -1
+     */
+    public float getDownRatioX() {
+        return ratio(view_down_x, view_width);
+    }
+
+    /**
+     * 按下位置在视图内的纵向比例 (0~1)，视图高度未知时返回 -1
+     */
+    public float getDownRatioY() {
+        return ratio(view_down_y, view_height);
+    }
+
+    /**
+     * 抬起位置在视图内的横向比例 (0~1)，视图宽度未知时返回 -1
+     */
+    public float getUpRatioX() {
+        return ratio(view_up_x, view_width);
+    }
+
+    /**
+     * 抬起位置在视图内的纵向比例 (0~1)，视图高度未知时返回 -1
+     */
+    public float getUpRatioY() {
+        return ratio(view_up_y, view_height);
+    }
+
+    private static float ratio(float value, int size) {
+        if (size <= 0)
+            return -1;
+
+        float r = value / size;
+        if (r < 0)
+            return 0;
+
+        if (r > 1)
+            return 1;
+
+        return r;
+    }
+
 }
